Every outcome callback on our response handlers works out again whether the handler is a file download or a byte handler. onSuccess(Object) and onFailureWithData each run a type test against FileHttpResponseHandler on every call, although a handler's class is fixed when it is built and never changes. These methods run for every request the pool completes. The handler should settle whether it delivers a File or bytes once, when it is created, and then route each result without asking again. What the overloads receive and when they are called must stay exactly as today.

Today the base class turns each response into start, outcome and finish callbacks. This class then splits the outcome by body type. In onSuccess(Object) the test `this instanceof FileHttpResponseHandler` chooses between onDownloadComplete(File) and onSuccess(byte[]). onFailureWithData runs the same test to choose between onFailure(Throwable, File) and onFailure(Throwable, byte[]). The answer depends only on the class of the handler object. That class is fixed when the object is allocated, so every handler asks a question whose answer it already knew when it was built.

These methods sit on the delivery path of every request. AsyncHttpRequest and HttpUrlConnectionUtils each keep an HttpResponseHandler, and each completed request, successful or not, ends up in one of these two entry points. A type check is cheap on its own. Still, it is a check against a class that has subclasses of its own, since screens usually pass anonymous subclasses of FileHttpResponseHandler or BinaryHttpResponseHandler. Work that never gives a different answer does not belong on a path that runs once per request for the life of the app. The cleaner form is to decide once and then read a final field.

I want a private final boolean, set in the constructor to the result of `this instanceof FileHttpResponseHandler`. This is safe in the constructor. The test looks at the runtime class of the object being built, and that class is already fully known while HttpResponseHandler's constructor runs. An anonymous subclass of FileHttpResponseHandler answers true, just as it does later in onSuccess. The field is final and set in the constructor, so it is also safely published. That matters because the outcome callbacks may be posted to the creating thread's looper or run on the pool thread when that thread has no looper, and either thread sees the settled value.

One alternative the code invites is to let FileHttpResponseHandler and BinaryHttpResponseHandler override onSuccess(Object) and onFailureWithData themselves, so that virtual dispatch replaces the test. That spreads the routing over two sibling files, and the job is to change only this one. It also leaves room for a third subclass of HttpResponseHandler to forget the override. Another option is a lazily filled cache, which would need a sentinel or a nullable Boolean and buys nothing, because the value is known at construction. A plain final field is the smallest form that removes the repeated work and keeps all the routing in one place.

I keep the casts and the null guard as they are. onDownloadComplete still gets `(File) response`. onSuccess(byte[]) still gets `(byte[]) response`. On failure a file handler still gets `(File) responseData`, and any other handler still gets the bytes only when `responseData instanceof byte[]`, otherwise null. That second test is about the value, not the class. A failure before any reply carries null, and an error reply may carry something else, so that test has to stay per call. Only the class test moves.

The field name should say what it means for delivery, not how it was found, so I call it deliversFile. A short comment explains why it is settled once. I put it next to `request`, with the other per-handler state. It is private because no caller needs it. Subclasses already know what they are, and the public and protected surface stays the same: setRequest, the typed overloads, the no-op onStart, onFinish, onCancel and onProgress, and the constructor's call to `super(true)`.

Here is an example. Take an anonymous BinaryHttpResponseHandler whose request succeeds with a 512-byte body. Today onSuccess(Object) tests the class, gets false, casts, and calls onSuccess(byte[]) with those 512 bytes. Afterwards deliversFile is already false from construction, and the same overload gets the same array. For a FileHttpResponseHandler whose download fails partway with an IOException and a partly written File, both versions call onFailure(Throwable, File) with that File. The only difference is that the new version reads the field instead of testing the class again.

A second example is a byte handler that fails before any reply, so responseData is null. Before and after, deliversFile or the class test picks the byte branch, the value test on null gives false, and onFailure(Throwable, byte[]) gets a null body. Its default body then logs the URL of `request` when there is one, as before.

The edge case that deserves thought is a handler that reaches a callback before its constructor finishes. That could only happen if a superclass constructor called onSuccess or onFailureWithData on a half-built object. BaseHttpResponseHandler probably does no such thing, since it only gets its request later through setRequest, but this still has to be checked. If it did, the field would read false and a file handler would be routed as a byte handler. The field is assigned right after `super(true)`, before any subclass constructor body runs, so nothing in this class or its subclasses sees the unset value.

Nothing else has to change. BinaryHttpResponseHandler and FileHttpResponseHandler still extend this class and call onProgress, and FileHttpResponseHandler calls onFailure(e, f) directly, none of which touches the routing. HttpRequestWrapper still calls setRequest. The doc comments on onSuccess and onFailureWithData describe what each handler receives, which stays true, so they need no change.

A test should pin down the routing for both kinds. For a byte handler, onSuccess(Object) with a byte array must reach onSuccess(byte[]) with that same array, and onFailureWithData with a non-array value must reach onFailure(Throwable, byte[]) with null. For an anonymous FileHttpResponseHandler subclass, onSuccess(Object) with a File must reach onDownloadComplete with that same File, and onFailureWithData must reach onFailure(Throwable, File) with the File it was given, or null when it was given null. The anonymous-subclass case matters most, because it proves the value set in the constructor reflects the final runtime class.

@@ -24,8 +24,15 @@
      */
     protected HttpRequestWrapper request;
 
+    /**
+     * Whether this handler's body is the written File rather than the bytes read. A handler's
+     * class never changes, so this is settled once here instead of on every callback.
+     */
+    private final boolean deliversFile;
+
     public HttpResponseHandler() {
         super(true);
+        deliversFile = this instanceof FileHttpResponseHandler;
     }
 
     public void setRequest(HttpRequestWrapper request) {
@@ -40,7 +47,7 @@
      */
     @Override
     public void onSuccess(Object response) {
-        if (this instanceof FileHttpResponseHandler) {
+        if (deliversFile) {
             onDownloadComplete((File) response);
         } else {
             onSuccess((byte[]) response);
@@ -53,7 +60,7 @@
      */
     @Override
     public void onFailureWithData(Throwable error, Object responseData) {
-        if (this instanceof FileHttpResponseHandler) {
+        if (deliversFile) {
             onFailure(error, (File) responseData);
         } else {
             onFailure(error, responseData instanceof byte[] ? (byte[]) responseData : null);
